Each blood glucose reading carries a description code, but the lookups for the latest, previous and next reading ignore it. A reading is therefore always set beside its nearest neighbour in time, even when that neighbour has a different description and the two values are not really comparable.

Please make it possible to get a role's latest reading for a given description, and to step backwards and forwards from a reading through those that share its description. A reading stored without a description should count as description 0, as it does when loaded. The existing lookups must keep returning what they return today.

The finders here move along one axis only. `findLastBGlucoseFor` asks for visible rows with `measure_time < ?`, ordered descending and limited to one, and `findNextBGlucoseFor` is its mirror image with `>` and ascending order. `findBGlucoseLastest` hands the role's account id and id to `findLatest`. None of the three looks at the description, although `read` loads it into every entity along with `bsl`. A caller who wants the previous reading of the same description has to step back one reading at a time and check each one.

That matters because a glucose value is mostly meaningful next to another taken under the same circumstances, and the description is probably what records those circumstances. I do not need to know what each code stands for. Equality between codes is enough for the feature, so I leave their meaning to the screens that display them.

Take three readings of one role: 5.2 with description 1 at 2024-03-01 07:00:00, 8.1 with description 2 at 2024-03-01 13:00:00, and 5.6 with description 1 at 2024-03-02 07:00:00. From the third, `findLastBGlucoseFor` gives the 8.1 reading, since it is the nearest earlier one. The new `findLastOfSameDescription` gives the 5.2 reading instead, and `findNextOfSameDescription` from the first goes straight to 5.6. Asked for the latest reading of description 2, `findLatestOfDescription` gives 8.1, while `findBGlucoseLastest` still gives 5.6.

I do not want to change the existing finders' results. The details screen calls the previous and next lookups with its current reading, and other screens ask for the latest one; they all expect the plain time order. So the description-bound walk gets methods of its own, and the old ones keep their names, signatures and selection. A boolean parameter on the old methods would also work, but a bare true or false at a call says little, whereas a separate name says which walk is meant.

Copying the two queries would give four nearly equal blocks, each with the same string comparison on `measure_time`. I prefer to move each query into a private helper that takes the leading part of the condition. The plain finder passes `VISIBLE`, so its final selection string is exactly the one it builds now, with the same arguments, order and limit. The description finder passes `VISIBLE` with one more condition on it. The caution about text comparison and placeholder order stays with the query it describes.

The awkward case is a row whose description is null. `read` uses `getInt`, which on Android's SQLite cursors gives 0 for a null column, so such a reading reaches the caller as description 0. A plain `description = 0` would not match the stored null, and a reading could then fail to find others that look identical to it in memory. Using `ifnull(description, 0)` makes the condition agree with what `read` reports. I also put a short remark beside the `getInt` call, because the two places now depend on each other.

I write the description into the selection as a number and do not bind it. Android passes selection arguments as text, and `ifnull(...)` is an expression without column affinity, so SQLite would compare an integer with a text value and never find them equal. Since the parameter is a Java `int`, the concatenation can only yield digits and perhaps a minus sign. It has the further benefit that the argument list stays as it is: account, role, then the time bound. The helper comments state that the condition passed in must not bring a placeholder of its own, since that would shift the order.

For the latest reading of a description I start from `findBGlucoseLastest`. If there is none, the answer is null; if it already has the wanted description, one lookup is enough. Otherwise every remaining reading of that role lies before it, so the same backwards helper finishes the job. This costs a second query in the mismatch case, which is limited to one row, and it keeps a single definition of what latest means. It relies on the loaded entity carrying its account and role ids; `readBase` probably fills them, and the details screen's use of the previous and next finders depends on the same thing.

The remaining limits are the ones the time walk already has. The order follows the text of `measure_time`, so it is right only while the format is uniform. The current reading itself is excluded because both bounds are strict, and the ends of the walk give null. A reading that is the only one of its description gets null in both directions even when other readings surround it. The description used is the one on the entity passed in, so an unsaved change to it steers the search.

A test should store the three readings above and pin the plain and the description-bound answers side by side, in both directions and for the latest. It should also cover a description that never occurs, a row with a null description found from a reading with 0, and a same-description reading belonging to another role, which must not turn up. Nothing about the table or the stored values has to change, so existing data is searchable at once.

@@ -1,7 +1,8 @@
 /*
  * Converts BGlucoseEntity to and from rows of cs_bglucose_data for PutBaseDB. Values fills a row's
  * glucose columns, and read rebuilds an entity, using readBase for the shared columns. The finders
- * walk one account and role's readings by measure_time.
+ * walk one account and role's readings by measure_time, either all of them or only those that share
+ * a description.
  */
 package com.solbevio.code.code.db;
 
@@ -50,13 +51,40 @@
     }
 
     /**
+     * The role's latest reading with the given description, or null.
+     */
+    public BGlucoseEntity findLatestOfDescription(RoleInfo role, int description) {
+        BGlucoseEntity latest = findBGlucoseLastest(role);
+        if (latest == null || latest.getDescription() == description) {
+            return latest;
+        }
+        // Every other reading of the role lies before the latest one, so search back from there.
+        return findBGlucoseBefore(latest, visibleOfDescription(description));
+    }
+
+    /**
      * The reading of the same role just before cur, or null.
      */
     public BGlucoseEntity findLastBGlucoseFor(BGlucoseEntity cur) {
+        return findBGlucoseBefore(cur, VISIBLE);
+    }
+
+    /**
+     * The reading of the same role and description just before cur, or null.
+     */
+    public BGlucoseEntity findLastOfSameDescription(BGlucoseEntity cur) {
+        return findBGlucoseBefore(cur, visibleOfDescription(cur.getDescription()));
+    }
+
+    /**
+     * The reading just before cur among the rows where selects, or null.
+     */
+    private BGlucoseEntity findBGlucoseBefore(BGlucoseEntity cur, String where) {
         // measure_time is text, so the < bound and the ordering compare strings; they follow time
         // order only while every value has the same fixed-width format. The args must match the
-        // placeholder order, with the measure_time bound last.
-        List<BGlucoseEntity> list = query(VISIBLE + " and measure_time < ?",
+        // placeholder order, with the measure_time bound last, so where must be VISIBLE with no
+        // further placeholder.
+        List<BGlucoseEntity> list = query(where + " and measure_time < ?",
                 args(cur.getAccount_id(), cur.getRole_id(), cur.getMeasure_time()), "measure_time desc", "1");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -65,9 +93,33 @@
      * The reading of the same role just after cur, or null.
      */
     public BGlucoseEntity findNextBGlucoseFor(BGlucoseEntity cur) {
-        List<BGlucoseEntity> list = query(VISIBLE + " and measure_time > ?",
+        return findBGlucoseAfter(cur, VISIBLE);
+    }
+
+    /**
+     * The reading of the same role and description just after cur, or null.
+     */
+    public BGlucoseEntity findNextOfSameDescription(BGlucoseEntity cur) {
+        return findBGlucoseAfter(cur, visibleOfDescription(cur.getDescription()));
+    }
+
+    /**
+     * The reading just after cur among the rows where selects, or null. As in findBGlucoseBefore,
+     * where must be VISIBLE with no further placeholder.
+     */
+    private BGlucoseEntity findBGlucoseAfter(BGlucoseEntity cur, String where) {
+        List<BGlucoseEntity> list = query(where + " and measure_time > ?",
                 args(cur.getAccount_id(), cur.getRole_id(), cur.getMeasure_time()), "measure_time", "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * VISIBLE narrowed to one description, where a null description counts as 0.
+     */
+    private String visibleOfDescription(int description) {
+        // The number is written in, not bound: args are bound as text, and text never equals the
+        // integer that ifnull yields.
+        return VISIBLE + " and ifnull(description, 0) = " + description;
     }
 
     @Override
@@ -89,6 +141,7 @@
         // must select these columns.
         obj.setMeasure_time(cursor.getString(cursor.getColumnIndexOrThrow("measure_time")));
         obj.setBsl(cursor.getFloat(cursor.getColumnIndexOrThrow("bsl")));
+        // A null description reads as 0 here, and visibleOfDescription has to agree with that.
         obj.setDescription(cursor.getInt(cursor.getColumnIndexOrThrow("description")));
         return obj;
     }
